The map test creates a single post and opens whichever marker comes first. It would still pass if the app drew the marker in the wrong place, or if every marker opened the same post. Cover a map with two nearby located posts. Each post's marker should be recognised by where it stands and should open that post, so that a mix-up between posts is caught.

mapOfPosts sends one post to the backend, titled "地図の投稿", at latitude 35.6812 and longitude 139.7671. It then waits until any overlay is a Marker, takes the first one, calls its click listener and waits for that title in PostDetailFragment. With only one post created, the handler has little chance to pick the wrong one. The marker's position is never read either, although the F20 comment promises a marker for a post with a location.

Two kinds of fault therefore pass. If the click handler ignores its marker and always opens the same post, the detail still shows "地図の投稿", because that is the only post the test creates. If the app places the marker at latitude 0.0, the any check accepts it and first returns it. I want both faults to fail, so the test needs a second located post and has to choose its marker by position.

I put the common steps in a private openFromMap(title, latitude), which creates both posts and opens one of them. mapOfPosts asks for "地図の投稿" at 35.6812, and a second test asks for "となりの投稿" at 35.6814. Opening both from a single test would mean getting back from the detail to the map, and I would rather not make a marker check depend on back navigation. Two tests are also better than one that only opens the second post, since a handler fixed on that post would pass such a test. Keeping first and merely adding a post would not work either, because nothing in these lines fixes the order of the overlays.

The lookup accepts a marker whose latitude is within 0.00005 of the wanted value, which allows for rounding on the way through the backend and the map. The posts are 0.0002 degrees apart, so the marker at 35.6814 cannot match a search for 35.6812. A marker at 0.0 matches neither search, and the wait for "marker" then never succeeds. If every marker opened "地図の投稿", mapOfPosts would still pass, but the second test would wait in vain for "となりの投稿". Both posts share longitude 139.7671, so latitude alone tells them apart, and a wrong longitude remains unchecked.

The gap is roughly 22 metres, chosen so that both posts probably fall inside the viewport the map opens with. It still has to be checked that the app draws a separate marker for each post at this distance and does not group them; if it groups them, the gap has to grow. The one-pixel scroll and the reflective read of mOnMarkerClickListener stay as they are, because both serve either test equally well. The final wait takes the requested title, which ties the marker that was clicked to the post that opens.

@@ -93,22 +93,42 @@
     /** F20: the map of posts shows a marker for a post with a location; the marker opens the post. */
     @Test
     fun mapOfPosts() {
-        // The post is created straight on the backend with a latitude and longitude, so the map
-        // has a located post to mark.
-        backend.request("POST", "/api/v2/app/posts", org.json.JSONObject().put("post_type", 0).put("title", "地図の投稿").put("content", "x")
-            .put("latitude", 35.6812).put("longitude", 139.7671), backend.tokenOf("01200000001", "111111"))
+        openFromMap("地図の投稿", 35.6812)
+    }
+
+    /** F20: with two posts close together, the second one's marker opens the second post. */
+    @Test
+    fun mapOfPostsSecondMarker() {
+        openFromMap("となりの投稿", 35.6814)
+    }
+
+    /** Creates two located posts and opens the one called [title] by its marker at [latitude]. */
+    private fun openFromMap(title: String, latitude: Double) {
+        // The posts are created straight on the backend. They differ in latitude only, by about
+        // 22 metres, so that both should lie in the part of the map shown first.
+        val token = backend.tokenOf("01200000001", "111111")
+        for ((postTitle, postLatitude) in listOf("地図の投稿" to 35.6812, "となりの投稿" to 35.6814)) {
+            backend.request("POST", "/api/v2/app/posts", org.json.JSONObject().put("post_type", 0).put("title", postTitle).put("content", "x")
+                .put("latitude", postLatitude).put("longitude", 139.7671), token)
+        }
         val a = forumHome()
         a.click(R.id.map_button)
         idleUntil(what = "map") { a.shownFragment<MapFragment>() != null }
         val map = a.view(R.id.map) as org.osmdroid.views.MapView
         // A one-pixel scroll changes the map's viewport before the marker overlay is awaited.
         map.scrollBy(1, 1)
-        idleUntil(what = "marker") { map.overlays.any { it is org.osmdroid.views.overlay.Marker } }
-        val marker = map.overlays.first { it is org.osmdroid.views.overlay.Marker } as org.osmdroid.views.overlay.Marker
+        // The tolerance is well below the distance between the two posts, so only the marker of
+        // the wanted post matches.
+        val found = {
+            map.overlays.filterIsInstance<org.osmdroid.views.overlay.Marker>()
+                .filter { Math.abs(it.position.latitude - latitude) < 0.00005 }
+        }
+        idleUntil(what = "marker") { found().isNotEmpty() }
+        val marker = found().first()
         // The marker's private click listener is read by reflection and called with the marker and
         // map, which runs the app's handler with no touch event; the post's detail must then show.
         val listener = org.osmdroid.views.overlay.Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
         (listener.get(marker) as org.osmdroid.views.overlay.Marker.OnMarkerClickListener).onMarkerClick(marker, map)
-        a.forumWaitText<PostDetailFragment>("地図の投稿")
+        a.forumWaitText<PostDetailFragment>(title)
     }
 }
